Tapping a notification can crash the app instead of opening anything. If the system has reclaimed our process while the home screen's task is still in the task list, the push restarts the process without any activity, yet routing still relies on a current one. Such taps should work. Native screens should open directly, unknown or missing types should bring the existing task forward, and web pages should be reached through the splash screen with the notification's id and type handed over. Taps while an activity is alive, or with no home task, must behave as now.

The routing of an opened notification rests on one question: does a task rooted at HomeAct exist? When the answer is yes, every branch I am looking at goes on to use App.getInstance().getCurrentActivity(), either by calling startActivity on it or by handing it to WebsAct.startInNewTask or bringHomeToFront. The code treats the existence of the task as proof that there is a live activity in this process.

That inference is wrong on Android. A task is a record kept by the system, and it can outlive the process whose activities it holds. When the app sits in the background and memory gets tight, the process can be killed while the task keeps HomeAct at its root. A tap on a notification then starts a fresh process to deliver the broadcast. The task check still finds HomeAct, but no activity has been created in the new process, so the current activity is most probably null.

The consequence can be read off the native cases. For an otherType of CERTIFICATION_TWO_PASS, valueOf succeeds, the switch picks the certificate case, and the Intent constructor is called with a null context before startActivity is reached. That is a NullPointerException inside a broadcast callback, which takes the process down. CERTIFICATION_TWO_PASS_SELL and CERTIFICATION_TWO_PASS_ONE fail with the same exception, there because startActivity is called on null.

The fallback is no safer. Take an otherType of "certification_two_pass", in lowercase: valueOf throws IllegalArgumentException, the catch block calls bringHomeToFront with the same null, and that method's first statement calls getSystemService on it. The default case and the branch for a missing type do the same. So even the path meant to absorb unexpected values crashes in this state.

For native screens the repair is simple, because they never needed an activity. The certificate intent already sets FLAG_ACTIVITY_NEW_TASK, which is what Android demands when a start comes from a context that is not an activity. The prepared intent used by the two sale cases must carry the same flag; it probably does, since it serves the same kind of start, but I want to confirm that. Given the flag, the context passed to the receiver can launch them.

I still prefer the current activity when there is one. Switching everything to the receiver's context would be shorter, and in practice the result should be nearly the same, but it would alter which object performs the start in the ordinary case for no gain. A small helper, launchContext, returns the current activity if it is set and the receiver's context otherwise. Its result is declared as Context, which is safe because bringHomeToFront takes a Context and already accepts the value of getCurrentActivity.

Bringing the task forward works with either context too, since all the method asks of its argument is the activity service. With the new lines the lowercase example reaches bringHomeToFront with the receiver's context, and the existing HomeAct task can be moved forward. The system then recreates the screen on top of it, as it does when a user returns to such a task from the recents list. I add a sentence to the method's comment saying that an activity is not required.

The web cases are less clear-cut. WebsAct.startInNewTask has only ever received the current activity here, and I should not assume that it accepts an arbitrary context or does nothing that depends on an activity. There is already a route that copes with having no activity, though: SplashAct started in a new task with otherId and otherType as extras. I reuse it for web pages when the current activity is null.

Concretely, take otherType INFORMATION_SELECTED and otherId 42 in a restarted process. Today the address is built with articleId=42 at its end and is then passed to WebsAct together with a null activity, which very likely fails inside that class. With the new lines the same address is built, openWebPage notices there is no activity, and SplashAct is started with otherId "42" and otherType "INFORMATION_SELECTED". With an activity alive, openWebPage makes exactly the call that stands there now, with the same address.

I considered a single condition that sends every tap without an activity to SplashAct. It would be a much smaller change, but it discards what the routing already knows. An unrecognised type would put the splash screen over a task that only has to come forward, and the native screens would take a detour they do not need. Simply returning when there is no activity would be worse: it trades the crash for a tap that does nothing.

To avoid two copies of the splash launch I move it into startFromSplash, used both when no HomeAct task exists and when a web page cannot be opened for lack of an activity. The extras stay as they are: isPush and isShow are both false, and otherId and otherType are passed raw. A cold start therefore sends the same intent as before. The current activity is consulted only on the branches that already consulted it, so the cold path gains no new dependency on App.

One consequence deserves attention. In the restarted case SplashAct is launched while the old HomeAct task still exists, and with the usual task affinity it will probably land on top of that task instead of in a separate one. What SplashAct does next, and whether it ends up with a second HomeAct above the first, depends on its own code and on the launch modes in the manifest. That has to be checked on a device, ideally with the process killed from the background before the tap.

The existing tests call onNotifyMessageOpened directly, once with a NotificationMessage that has nothing filled in, so the signature and the handling of such a message must not move. The new helpers are private, and isAppRunning and bringHomeToFront keep their signatures. The class comment needs amending as well, because its claim that screens are always opened from the current activity, with SplashAct reserved for a missing task, stops being accurate.

Tests should pin the state that fails today: a running task rooted at HomeAct together with a null current activity. From there, CERTIFICATION_TWO_PASS should start CertificaAct with the new-task flag, INFORMATION_SELECTED with id 42 should start SplashAct carrying both values, and an unknown type and a missing type should each move the existing task forward without throwing. A companion case with a live activity should confirm that the web page is still opened directly and SplashAct is not started. A last one, with no HomeAct task, should check that all four splash extras are unchanged.

@@ -3,8 +3,11 @@
  * opened notification with JSON extras is parsed into a PushMessageEntity and routed. Routing
  * depends on whether a task rooted at HomeAct exists. If so, otherType is mapped through
  * PushMessageEnum to a native screen or an H5 page opened from the current activity, and unknown
- * or missing types bring HomeAct's task forward instead. If not, SplashAct is launched in a new
- * task carrying otherId and otherType. Both task checks scan ActivityManager's running-task list
+ * or missing types bring HomeAct's task forward instead. That task can outlive its process, so
+ * there may be no current activity: native screens and the task move then use the receiver's
+ * context, and H5 pages go through SplashAct. Without a HomeAct task, SplashAct is launched in a
+ * new task. SplashAct always gets otherId and otherType. Both task checks scan ActivityManager's
+ * running-task list
  * by root activity class name.
  */
 package com.ellafen.universal_vision_technology.jpush;
@@ -87,27 +90,28 @@
                     // forward.
                     pme = PushMessageEnum.valueOf(otherType);
                 } catch (IllegalArgumentException e) {
-                    bringHomeToFront(App.getInstance().getCurrentActivity());
+                    bringHomeToFront(launchContext(context));
                     return;
                 }
                 switch (pme) {
+                    // Native screens need no activity to start from, only the new-task flag.
                     case CERTIFICATION_TWO_PASS_SELL:
-                        App.getInstance().getCurrentActivity().startActivity(intent);
+                        launchContext(context).startActivity(intent);
                         break;
                     case CERTIFICATION_TWO_PASS:
-                        App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), CertificaAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        launchContext(context).startActivity(new Intent(context, CertificaAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
                     case CERTIFICATION_TWO_PASS_ONE:
-                        App.getInstance().getCurrentActivity().startActivity(intent);
+                        launchContext(context).startActivity(intent);
                         break;
                     case CERTIFICATION_TWO_APPLY_SUPERVISOR://去我的-待审核
-                        WebsAct.startInNewTask(App.getInstance().getCurrentActivity(), "https://partner.example/apph5/#/subPackageD/my/myAudit/myAudit");
+                        openWebPage(context, "https://partner.example/apph5/#/subPackageD/my/myAudit/myAudit", otherId, otherType);
                         break;
                     case INFORMATION_SELECTED:
                         // otherId is appended unencoded; for otherId 42 the page gets
                         // articleId=42.
                         String url = "https://partner.example/apph5/#/subPackageC/topic/consulatDetail/consulatImageDetail?articleId="+ otherId;
-                        WebsAct.startInNewTask(App.getInstance().getCurrentActivity(), url);
+                        openWebPage(context, url, otherId, otherType);
                         break;
                     case FORUM_SELECTED://根据 otherId;type: "TOPIC";index：0
                         // Forum parameters go to the page as JSON; index and isLike are fixed at
@@ -124,31 +128,63 @@
                         // The JSON text is concatenated into the hash route as is, without URL
                         // encoding.
                         String forumUrl = "https://partner.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params="+object;
-                        WebsAct.startInNewTask(App.getInstance().getCurrentActivity(), forumUrl);
+                        openWebPage(context, forumUrl, otherId, otherType);
                         break;
                     case EMPLOYEE_PENDING_APPROVAL://去待审核
-                        WebsAct.startInNewTask(App.getInstance().getCurrentActivity(), "https://partner.example/apph5/#/subPackageE/staffManage/auditList");
+                        openWebPage(context, "https://partner.example/apph5/#/subPackageE/staffManage/auditList", otherId, otherType);
                         break;
                     // Constants without their own case here only bring the existing app task
                     // forward.
                     default:
-                        bringHomeToFront(App.getInstance().getCurrentActivity());
+                        bringHomeToFront(launchContext(context));
                         break;
                 }
             } else {
-                bringHomeToFront(App.getInstance().getCurrentActivity());
+                bringHomeToFront(launchContext(context));
             }
         } else {
-            // No HomeAct task exists, so the app starts from SplashAct in a new task, needed
-            // because the receiver's context is not an activity, and the raw ids are passed along.
-            Intent intent1 = new Intent(context, SplashAct.class);
-            intent1.putExtra("isPush", false);
-            intent1.putExtra("isShow", false);
-            intent1.putExtra("otherId", otherId);
-            intent1.putExtra("otherType", otherType);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        }
+            // No HomeAct task exists, so the app starts from the beginning.
+            startFromSplash(context, otherId, otherType);
+        }
+    }
+
+    /**
+     * Returns the current activity when there is one, else the receiver's context. HomeAct's task
+     * may still exist after its process was killed, and a process restarted for this broadcast has
+     * no activity yet. Intents started from the result need FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Context launchContext(Context context) {
+        Context activity = App.getInstance().getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    /**
+     * Opens an H5 page from the current activity. Without one the page cannot be opened directly,
+     * so SplashAct is started with the ids of the notification instead.
+     */
+    private void openWebPage(Context context, String url, String otherId, String otherType) {
+        if (App.getInstance().getCurrentActivity() == null) {
+            startFromSplash(context, otherId, otherType);
+            return;
+        }
+        WebsAct.startInNewTask(App.getInstance().getCurrentActivity(), url);
+    }
+
+    /**
+     * Starts SplashAct with the raw ids passed along; the new-task flag is needed because the
+     * receiver's context is not an activity.
+     */
+    private void startFromSplash(Context context, String otherId, String otherType) {
+        Intent intent = new Intent(context, SplashAct.class);
+        intent.putExtra("isPush", false);
+        intent.putExtra("isShow", false);
+        intent.putExtra("otherId", otherId);
+        intent.putExtra("otherType", otherType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -172,7 +208,8 @@
 
     /**
      * Uses the same root-activity test as isAppRunning but over all tasks; the first match is
-     * moved to front with home behind it, and later matches are ignored.
+     * moved to front with home behind it, and later matches are ignored. The context need not be an
+     * activity, so this also works in a process that has none yet.
      */
     public void bringHomeToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context
